The bind method of ViewLoadStateBinding repeats the same steps for each of its four views: record a field name, look the view up, test for null, jump out of a labelled block. The name used in the error is a mutable variable that shares its name with the label, so it is easy to leave stale when a view changes. Make the lookups simple and free of that repetition. Nothing should change for callers: same lookup order, same NullPointerException and message naming the first absent view, same complete binding on success.

The present bind declares a String called missingId, opens a labelled block also called missingId, and then goes through four near-identical stanzas. Each one assigns a field name to the variable, calls findViewById, compares the result with null, and breaks out of the block if nothing came back. If all four succeed, the method returns from inside the block; otherwise control falls to a throw at the bottom that concatenates whatever missingId holds at that moment.

That works, but the control flow is heavier than the job. Java lets a label and a local variable share a name, so "break missingId" and "missingId = ..." sit a few lines apart and mean entirely different things. The reader has to work out that the value thrown at the end depends on which break fired. The existing comment about tv_retry and tv_state_hint has to explain this in terms of a variable being "left as" something, which is a sign that the mechanism is getting in the way of the rule.

The practical weakness is the distance between the name and the failure. The name is set before the lookup and used well after it, in the throw. If someone inserts another view and forgets the assignment, the code still compiles, because missingId already holds the previous name, and the exception then blames the wrong view. I want the name, the id and the null check to travel together, so that a lookup cannot be written without its own name.

So I move one stanza into a private static generic method, requireView, which takes the root, the id and the field name, and either returns the view or throws. Each lookup in bind becomes a single assignment, and the labelled block, the mutable string and the trailing throw all go away. The return sits at the ordinary level of the method, after the four assignments, which is where one expects to find it.

I considered a loop over an array of ids, but the four results have different types and feed separate constructor parameters, so a loop would need casts by position and would read worse. Throwing directly in each stanza would get rid of the label but leave the null check and the message prefix written four times. Objects.requireNonNull with a message would be shorter still, but the prefix would have to be repeated or built at every call, even when the view is there. A small method keeps the text in one place and builds the message only on failure.

Typing needs a little care. findViewById already returns a type inferred from the assignment, and requireView does the same with a type parameter bounded by View. Inside it the value is treated only as a View, and the conversion to ImageView, ProgressBar or TextView happens at the assignment in bind, as it does today. A view of the wrong class therefore still fails with a ClassCastException at its own assignment, before any later id is looked up.

Take a root that has img_hint and progressBar but neither tv_retry nor tv_state_hint. Today the first two stanzas pass, missingId becomes "tvRetry", the lookup gives null, the break fires, and the throw reports "Missing required view with ID: tvRetry". With requireView, the first two calls return their views and the third throws with that same text; the call for tv_state_hint is never reached. With an empty RelativeLayout, both forms report "Missing required view with ID: imgHint".

The other ordering worth keeping is the cast of the root. At present it happens only once all four lookups have found something, so a root of another class that also lacks a view gives the NullPointerException rather than a ClassCastException. I leave the cast in the constructor call, after the four assignments, so that precedence holds. A complete RelativeLayout gives a binding with the same five arguments in the same order. The one difference anybody could see is that the top frame of the stack trace for an absent view is requireView instead of bind, and I accept that.

Little else has to move. The id parameter carries IdRes, from the same annotation package as NonNull and Nullable, which needs its import and lets lint object if a plain integer is passed. The comment at the head of the file mentions the lookups, so it should say they go through requireView. bind keeps its signature; LoadStateLayout calls inflate with itself as parent and reads the public fields directly, and none of that is affected.

A test should pin down the contract rather than the helper. For a RelativeLayout built with all four children, bind should expose exactly those instances. Removing one child at a time should yield the message ending in that field's name, and removing tv_retry together with tv_state_hint should name tvRetry. A complete root that is not a RelativeLayout should still end in a ClassCastException. These cases hold for the present code too, so they could go in first and guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the view_load_state layout and keeps its root RelativeLayout with the hint
  * image, progress bar, retry text and state hint text as final fields. inflate always ends in
- * bind, which looks up the four ids in a fixed order. bind either returns a complete binding or
- * throws a NullPointerException naming the first field whose view is absent.
+ * bind, which looks up the four ids in a fixed order through requireView. bind either returns a
+ * complete binding or throws a NullPointerException naming the first field whose view is absent.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,40 +76,30 @@
 
   @NonNull
   public static ViewLoadStateBinding bind(@NonNull View rootView) {
-    // The first view not found is named in the exception.
-    String missingId;
-    // The ids are checked in field order. If both tv_retry and tv_state_hint are absent, missingId
-    // is left as "tvRetry" when the break fires.
-    missingId: {
-      missingId = "imgHint";
-      ImageView imgHint = rootView.findViewById(R.id.img_hint);
-      if (imgHint == null) {
-        break missingId;
-      }
+    // The ids are checked in field order, and the first view not found is named in the exception.
+    // If both tv_retry and tv_state_hint are absent, that is "tvRetry".
+    ImageView imgHint = requireView(rootView, R.id.img_hint, "imgHint");
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar, "progressBar");
+    TextView tvRetry = requireView(rootView, R.id.tv_retry, "tvRetry");
+    TextView tvStateHint = requireView(rootView, R.id.tv_state_hint, "tvStateHint");
 
-      missingId = "progressBar";
-      ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups found a view; the cast requires the root passed to bind
+    // to be a RelativeLayout.
+    return new ViewLoadStateBinding((RelativeLayout) rootView, imgHint, progressBar, tvRetry,
+        tvStateHint);
+  }
 
-      missingId = "tvRetry";
-      TextView tvRetry = rootView.findViewById(R.id.tv_retry);
-      if (tvRetry == null) {
-        break missingId;
-      }
-
-      missingId = "tvStateHint";
-      TextView tvStateHint = rootView.findViewById(R.id.tv_state_hint);
-      if (tvStateHint == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups found a view; the cast requires the root passed to bind
-      // to be a RelativeLayout.
-      return new ViewLoadStateBinding((RelativeLayout) rootView, imgHint, progressBar, tvRetry,
-          tvStateHint);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * fieldName if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
